The other-shifts screen always lists shift changes for the logged-in driver, so a manager opening it cannot view another driver's shift changes. The screen should accept a driver id from whoever launches it, and existing launches without one should keep today's behaviour.

Right now `driverId` is a field initialised to `Account.get().driverId` when the activity is constructed. `refreshCurrentTab` passes that value to `loadShifts` on both tabs. Nothing the launcher supplies can change it, so the screen is tied to the current account. This screen is opened from the personal-manager driver screen, so letting the caller choose whose shifts to list fits where it already sits.

I'll read the id from the launching Intent in `onCreate`, using `getIntent().getLongExtra`, and fall back to `Account.get().driverId` when the extra is absent. The extra key becomes a public constant on the activity so callers can refer to it. I considered keeping the field initialiser and overwriting it later. That still calls `Account.get()` at construction time for no reason, and it leaves two places that decide the id. I'd rather have one assignment. It goes before `setContentView`, because the base class probably runs `initViews`/`initListeners` from there. It also runs well before the first `onResume`, which is where `refreshCurrentTab` first uses the id.

The current launch, `launchActivity(ShiftOtherActivity.class)`, passes no extra, so it keeps getting the logged-in driver. If a caller stores the id as an int rather than a long, `getLongExtra` returns the default, which is the current driver, not the requested one. The constant's comment states that the extra is a long. The field's comment says it is read once at construction, which would no longer be true, so I'll rewrite it. The header says the screen is "for the current driver", and I'll adjust that too. `ShiftListItem`'s `instanceof ShiftOtherActivity` check is not touched.

Example: launched with no extra while the logged-in driver is 42, tab 0 loads `loadShifts(42, 1, 0)`, both before and after this change. Launched with `EXTRA_DRIVER_ID` = 7, tab 0 today still loads `loadShifts(42, 1, 0)`. After the change it loads `loadShifts(7, 1, 0)`, and tab 1 loads `loadShifts(7, 2, 0)`. A test should pin down both cases: no extra gives the account id, and a long extra overrides it.

@@ -1,5 +1,5 @@
 /*
- * Shows two tabs of shift-change lists for the current driver in the same way as
+ * Shows two tabs of shift-change lists for one driver (see EXTRA_DRIVER_ID) in the same way as
  * ShiftMineActivity, but passes 0 instead of 1 as the third loadShifts argument. It also has no
  * click handler for new requests and sets no title here. Both ShiftListViews are built in
  * initListeners and attached to the SwitchTabView. refreshCurrentTab then reloads the visible tab
@@ -42,9 +42,16 @@
     private SwitchTabView tabView;
 
     /**
-     * Read once when the activity is constructed; both tabs query with this id.
+     * Intent extra (long) naming the driver whose shift changes are listed. When absent the
+     * current account's driver is used, so launches without it keep their behaviour.
      */
-    private long driverId = Account.get().driverId;
+    public static final String EXTRA_DRIVER_ID = "extra_driver_id";
+
+    /**
+     * Set in onCreate from EXTRA_DRIVER_ID, falling back to the logged-in driver; both tabs query
+     * with this id.
+     */
+    private long driverId;
     /**
      * Built in initListeners, which has to run before the first onResume, because
      * refreshCurrentTab uses both lists without a null check.
@@ -55,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        driverId = getIntent().getLongExtra(EXTRA_DRIVER_ID, Account.get().driverId);
         setContentView(R.layout.activity_shift_other);
     }
 
